Make ear-to-phone switching during voice playback steady. Today every proximity reading is acted on at once, so a hand brushing past the sensor cuts a message over and then restarts it. Moving away also restarts a message when a wired headset or speaker mode meant that coming near had changed nothing. The touch-blocking mask can outlive the situation too, staying up after the screen is paused or a headset is plugged in. Output should follow the phone only once its position has held briefly, a message should restart only when it really was switched to the ear, and pausing or plugging in should end ear playback and remove the mask.

The proximity callback turns each reading straight into audio commands. A reading is near when it is at least zero and below the maximum range, and anything else is far. Near turns the speaker flag on and, if the audio manager reports loading, calls release() and shows the mask. Far turns the flag off, hides the mask and, if loading, calls previous(). Nothing remembers what the last reading led to, so every call is treated as if the phone had just moved.

That missing memory is the root of all the symptoms. The near branch returns early with a wired headset in or speaker mode set, while the far branch has no matching check. Take a maximum range of 5, speaker mode on and a message loading. A reading of 0 changes nothing, and the following 5 still calls previous(). The message is restarted although it never left the speaker.

The second symptom is flicker. With no headset and speaker mode off, a reading of 0 followed a tenth of a second later by 5 gives release() and the mask, then previous() and the mask hidden again. The listener hears an interruption caused by a sleeve or a passing hand. Repeated readings on one side have the same weakness, since two far readings in a row call previous() twice while loading. The sensor manager may filter some repeats, given that it takes a threshold, but this callback should not depend on that.

So I want one piece of state, earRouted, that is true only when a near reading has actually been applied. The near path sets it after the headset and speaker-mode check, and the far path undoes things only if it is set. In the speaker-mode example, 0 now leaves earRouted false, and 5 merely clears the flag, so there is no previous() call. Adding the headset and speaker checks to the far branch would be a smaller fix, but it goes wrong when either setting changes between the near and the far reading. Remembering what was done is sounder than asking again.

For flicker I add a short wait before a change of side takes effect. A reading that differs from the applied side starts a wait of 300 ms, and further readings on that same new side leave the wait running without extending it. If the old side comes back first, the wait is dropped. In the flicker example the 0 starts the wait, the 5 arrives 100 ms in and matches the applied far side, and neither release() nor previous() is called. A phone that stays at the ear switches after 300 ms, which is short enough to feel deliberate.

The class already uses post() and postDelayed(), so I stay with those and bring in no separate handler. I don't want to assume a way to remove a queued runnable from the base class. Instead the runnable compares itself with the settling field when it fires and does nothing if it has been replaced or cleared. That makes cancelling a matter of setting the field to null. The constant is an int, which suits postDelayed() whether its delay parameter is an int or a long.

Threading needs some care, because the new fields are touched from several entry points. I pass each reading through post() before looking at any state, so readings, the delayed runnable, onPause and the headset receiver should all run on the main thread. That rests on post() delivering there, which is probably the case since this class uses it for view changes. With that, plain fields are enough and no locking is called for.

Posting the reading opens one small gap, because a reading may still be queued when the activity pauses. The sensor field is set to null in onPause, so the handler returns when it finds null there. Without this, a late near reading could start a new wait on a paused screen and bring the mask back up behind the user.

Pausing is also where ear playback has to end. At present the sensor is stopped and cleared, but nothing in that block touches the mask or the flag. If the phone is at the ear at that moment, the mask stays up and keeps swallowing touches after the user returns, until some later far reading arrives. I end ear routing right there without calling previous(), because restarting a message on a screen that is going away makes no sense. It also discards a wait that is still running.

Plugging in a headset is the other way out. The near check already treats a wired headset as a reason not to switch to the ear, so a headset arriving while ear routing is active should bring us to that same state. The receiver therefore ends ear routing when state is 1, whether or not anything is playing, and its existing playback handling follows as before. Taking the phone down afterwards no longer triggers a restart, because earRouted is already false. The broadcast can also come soon after registration with no ear routing active, and then the call only clears the flag and any pending wait.

There is one case where a repeated near reading still matters. The phone may settle at the ear while nothing is loading, so only the flag is set, and a message may start afterwards. Today a further near reading then calls release() and shows the mask. I keep that by applying near readings again when earRouted is already true, but only if the mask is not visible. Once it is up, more near readings no longer call release() again.

The same case shows a small waste in hideMask(). It goes through getMaskView(), which builds the view if it does not exist, so hiding a mask that was never shown creates one. Ear routing without the mask is a normal state here, and leaving it should not build a view just to hide it. Checking the field for null inside the posted runnable is enough, and because it is still posted, a hide that follows a show still runs after it.

I deliberately leave some things alone. Far readings still clear the speaker flag even when earRouted is false, so a flag left on from somewhere else is corrected as it is now. The boundaries stay too: with a range of 5, a value of 5 or -1 is far and 0 is near. The class comment should mention the wait, since the switch is no longer immediate.

Tests should use a fake audio manager and a controllable clock. Near held past 300 ms gives one release() and a visible mask, and far held past it then gives one previous(). Near then far within the wait gives neither call. Near then far in speaker mode, or with a headset in, gives no previous(). Pausing during the wait must leave nothing to fire later, and pausing or plugging in at the ear must hide the mask without a restart. A near reading after playback starts late should still bring the mask up once.

@@ -3,7 +3,8 @@
  * listener drives the subclass's VoiceRecordController: down starts recording, move is forwarded,
  * and up or cancel ends it. ChatAudioManager reports back through the ProgressListener methods,
  * each queued with post() and ignored unless its token is activeRecordToken. A proximity sensor,
- * started by initProximitySensor, toggles the speaker flag and a touch-blocking mask; headset plug
+ * started by initProximitySensor, toggles the speaker flag and a touch-blocking mask once a changed
+ * reading has held for PROXIMITY_SETTLE_MILLIS; pausing or plugging in a headset undoes both. Plug
  * broadcasts restart or release playback. onCreate registers the headset receiver, onCocoDestroy
  * unregisters it, and onPause stops the sensor, the recorder and, unless a call is pending,
  * playback.
@@ -41,6 +42,18 @@
 	 * Non-null only from initProximitySensor until the next onPause, which stops and clears it.
 	 */
 	private ProximitySensorManager proximitySensor;
+	/**
+	 * How long a changed near/far reading must hold before playback output follows it.
+	 */
+	private static final int PROXIMITY_SETTLE_MILLIS = 300;
+	/**
+	 * True while a near reading is in effect, so only then does a far reading restart playback.
+	 */
+	private boolean earRouted;
+	/**
+	 * The change waiting to settle, or null; clearing it cancels the wait.
+	 */
+	private Runnable settling;
 	private View maskView;
 	private AudioManager audioManager;
 
@@ -69,6 +82,8 @@
 		if (proximitySensor != null) {
 			proximitySensor.stop();
 			proximitySensor = null;
+			// No far reading can arrive any more, so the mask has to go now.
+			leaveEar(false);
 		}
 		VoiceRecordController rc = getRecordController();
 		if (rc != null) {
@@ -88,23 +103,68 @@
 
 	@Override public void onProximityChanged(float value, float maxRange) {
 		// Readings in [0, maxRange) count as near; with maxRange 5, a reading of 0 is near and 5
-		// or -1 is far. Far turns the speaker flag off, hides the mask and calls previous() if
-		// loading.
-		if (!(value < maxRange && value >= 0)) {
-			ChatAudioManager.getInstance().setSpeakerOn(false);
+		// or -1 is far.
+		final boolean near = value < maxRange && value >= 0;
+		post(new Runnable() {
+
+			@Override public void run() {
+				onProximityReading(near);
+			}
+		});
+	}
+
+	private void onProximityReading(final boolean near) {
+		// A reading still queued when onPause stopped the sensor is dropped.
+		if (proximitySensor == null) {
+			return;
+		}
+		if (near == earRouted) {
+			// Back on the side already in effect, which also ends any wait for the other one.
+			applyProximity(near);
+		} else if (settling == null) {
+			settling = new Runnable() {
+
+				@Override public void run() {
+					if (settling == this) {
+						applyProximity(near);
+					}
+				}
+			};
+			postDelayed(settling, PROXIMITY_SETTLE_MILLIS);
+		}
+	}
+
+	private void applyProximity(boolean near) {
+		if (!near) {
+			leaveEar(true);
+			return;
+		}
+		settling = null;
+		// Near changes nothing with a wired headset in or speaker mode set.
+		if (audioManager.isWiredHeadsetOn() || AppUtils.isSpeakerMode()) {
+			return;
+		}
+		earRouted = true;
+		ChatAudioManager.getInstance().setSpeakerOn(true);
+		// Loading may begin after the phone reached the ear, so the mask tells whether this is done.
+		boolean masked = maskView != null && maskView.getVisibility() == View.VISIBLE;
+		if (!masked && ChatAudioManager.getInstance().isLoading()) {
+			ChatAudioManager.getInstance().release();
+			showMask();
+		}
+	}
+
+	/**
+	 * Turns the speaker flag off and undoes ear routing, calling previous() only if restart is set.
+	 */
+	private void leaveEar(boolean restart) {
+		settling = null;
+		ChatAudioManager.getInstance().setSpeakerOn(false);
+		if (earRouted) {
+			earRouted = false;
 			hideMask();
-			if(ChatAudioManager.getInstance().isLoading()) 
+			if (restart && ChatAudioManager.getInstance().isLoading()) {
 				ChatAudioManager.getInstance().previous();
-		}else {
-			// A near reading changes nothing with a wired headset in or speaker mode set;
-			// otherwise, during loading, it calls release() and shows the mask.
-			if (audioManager.isWiredHeadsetOn() || AppUtils.isSpeakerMode()) {
-				return;
-			}
-			ChatAudioManager.getInstance().setSpeakerOn(true);
-			if(ChatAudioManager.getInstance().isLoading()) {
-				ChatAudioManager.getInstance().release();
-				showMask();
 			}
 		}
 	}
@@ -150,7 +210,10 @@
 		post(new Runnable() {
 
 			@Override public void run() {
-				getMaskView().setVisibility(View.GONE);
+				// Ear routing without loading never builds the mask.
+				if (maskView != null) {
+					maskView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -166,8 +229,12 @@
 			// ACTION_HEADSET_PLUG carries state 0 for unplugged and 1 for plugged; a missing extra
 			// reads as 0.
 			int state = intent.getIntExtra("state", 0);
-			// Acts only while SoundPlayManager reports playback: unplugging calls previous(),
-			// plugging calls release().
+			// A wired headset replaces the ear, whether or not anything is playing.
+			if (state == 1) {
+				leaveEar(false);
+			}
+			// The rest acts only while SoundPlayManager reports playback: unplugging calls
+			// previous(), plugging calls release().
 			boolean playing = SoundPlayManager.getInstance().isPlaying();
 			switch(state)
 			{
